PendingJobReader can only consume pending cascade requests. Every readAll runs the clear command after reading, so there is no way to see which cascades are waiting for a given job type without removing them. Diagnostics, admin screens and checks before a cascade run all need a read-only view of the pending rows. The reader should offer a non-destructive read. It must return exactly the jobs readAll would build, for all three job types, and leave the requests pending. readAll's behaviour, ordering and failure messages must stay as they are for existing callers.

Today readAll does three things in one method body. It works out which stored query and clear command belong to the job type, using a switch that fills four local variables. It runs the query and turns each tuple into a CascadeJob. Then it runs the clear command on the same connection. Because the clear sits right after the loop in the only public read path, every read of the pending rows deletes them. The class header says so plainly: a readAll consumes the requests it returns.

That is the right behaviour for the cascade processors. Every call site constructs a reader and hands it straight to a process. But it leaves no way to look at what is pending without changing the database. Someone who wants to show the queue, or check whether a Sync, Async or AsyncInBulk cascade is waiting before deciding to trigger one, has only two options. They can copy the query selection and row conversion out of this class, or they can call readAll and lose the rows. Both are bad. The first duplicates the knowledge of which statement pairs with which boolean code. The second is destructive.

So I want a second public read, peekAll. It returns the same list readAll would return and never touches the clear command. The cleanest way to get that without copying the switch is to split readAll along its three existing responsibilities.

The first piece is resolving statements per job type. I move the switch into a static resolveStatements method. It returns a small private nested holder, PendingStatements, that carries the query, its parameters, the clear command and its parameters. The pairing rules stay exactly as they are now. Sync gets GetPendingSyncQuery and ClearPendingSyncCascade with empty parameter arrays. Async gets the asynchronous pair with BooleanString.False.getCode() for both. AsyncInBulk gets the same pair with BooleanString.True.getCode() for both. The default branch still throws IllegalStateException with the text "Pending job type '<type>' is not supported". The argument is now the method parameter instead of this.jobType, but it is the same value, so the message does not change. Keeping the query and clear parameters as separate arrays in the holder preserves the current shape, where they happen to be equal but are passed independently.

I also considered keeping the switch inline and adding a boolean flag to readAll's logic. readAll is an override of CascadeJobReader, so its signature cannot grow a parameter. A mutable field that makes the next readAll skip the clear would be an ugly stateful mode that callers could forget to reset. A separate method that states its intent is safer.

The second piece is the conversion. readJobs runs the query with the resolved parameters and builds the list. toJob holds the tuple-to-CascadeJob mapping: position 0 as Daytime, position 1 as user id with defaultUserId substituted when null, position 3 as forecast id, position 2 as stream item id. The existing column comment moves with it, because it describes exactly that mapping. The javadoc on recordReader says readAll reads positions in that order. That becomes slightly wrong once two readers share the conversion, so I reword it to point at the conversion shared by readAll and peekAll. setConnection's comment about "later readAll calls" gets the same treatment, since the connection now serves both methods.

readAll then becomes: check the connection, resolve statements, read jobs, run statements.clearCommand with statements.clearCommandParameters, and return. The order is preserved. ConnectionHelper.checkConnection still runs before anything else, so a reader built with a null connection and never given one fails the same way as today, before the job type is examined. The comment that the clear runs only after every row has become a job stays accurate. If the query or any toJob call throws, readJobs propagates before the clear line and the rows stay pending, just as now.

peekAll does the connection check, resolves statements and returns readJobs. Because it goes through the same toJob, it inherits the same failure mode. A row with a null user id, read while defaultUserId is null, makes the CascadeJob constructor's guard throw. That is deliberate. A preview that quietly dropped or patched such rows would disagree with what the real run does, and the point of the preview is to predict that run.

Here is an example with two rows pending for the asynchronous path with the false code. One row has user "u1"; the other has a null user and the reader's default is "admin". Under the present lines, readAll returns two jobs, with users u1 and admin. It then runs ClearPendingAsyncCascade with the false code, and a second readAll on the same connection returns an empty list. Under the new lines, readAll behaves identically. peekAll instead returns the same two jobs, with the same users and in the same order because the same query and loop produce them, and runs nothing else. A readAll afterwards still returns those two jobs and only then clears them.

A second example is a reader whose type is AsyncInBulk while the only pending rows carry the false code. Today readAll queries with the true code, gets nothing, and still runs the clear with the true code. The new readAll does the same. peekAll returns an empty list and issues no update at all.

Some edge cases need stating. peekAll takes no lock and makes no promise about later reads. Requests inserted between a peek and a readAll show up in the readAll. Another reader's clear can remove rows that a peek just showed. Whether a peek followed by a readAll on the same connection sees one consistent snapshot depends on the caller's transaction, not on this class. It is probably fine in the EJB flows that already share a connection between readers, but that still has to be checked wherever the preview is used for a decision. setDefaultUserId still affects only rows read after the change, and that holds for peekAll too, because the substitution happens in toJob at read time.

The nested holder is private and static, and resolveStatements is private, so nothing new leaks into the class's public surface beyond peekAll itself. The four public statement constants keep their names, types and initialisation in the static block, and recordReader keeps its name, type and initialiser. None of the existing constructors change. The Sync, Async and AsyncInBulk constructions at the call sites compile and behave as before, and none of them need to call peekAll.

The imports need no change. Query, Update, LinkedList and Daytime are all still used, now inside the helpers and the holder instead of as locals in readAll.

A test should pin down a few things. For each of the three job types, peekAll and a following readAll return the same jobs in the same order. peekAll never calls the clear command, which a mock Update can verify. readAll calls it exactly once with the parameters tied to its type. A null-user row with a null default makes both methods throw, and the clear is not run. A reader with no connection fails the connection check in both methods before anything touches the database.

@@ -3,7 +3,8 @@
  * CascadeJob. The job type selects the stored query and clear command. Sync uses the synchronous
  * pair without parameters. Async and AsyncInBulk share the asynchronous pair and pass the false or
  * true boolean code respectively. After the rows are read, the matching clear command runs on the
- * same connection, so a readAll consumes the requests it returns.
+ * same connection, so a readAll consumes the requests it returns. peekAll reads the same rows and
+ * builds the same jobs but never runs the clear command, so it leaves the requests pending.
  */
 package com.ec.revn.vo.cascading.job;
 
@@ -33,8 +34,9 @@
     public static final Update ClearPendingSyncCascade;
 
     /**
-     * Maps one row to a tuple of (Daytime, user_id, object_id, forecast_id); readAll reads
-     * positions in that order, so the two must change together.
+     * Maps one row to a tuple of (Daytime, user_id, object_id, forecast_id); the conversion into a
+     * CascadeJob shared by readAll and peekAll reads positions in that order, so the two must
+     * change together.
      */
     public static final RecordReader recordReader = new RecordReader() {
 
@@ -68,6 +70,24 @@
     private String defaultUserId;
 
     /**
+     * The query, clear command and their parameters that belong to one pending job type.
+     */
+    private static final class PendingStatements {
+
+        private final Query<Tuple> query;
+        private final Object[] queryParameters;
+        private final Update clearCommand;
+        private final Object[] clearCommandParameters;
+
+        private PendingStatements(Query<Tuple> query, Object[] queryParameters, Update clearCommand, Object[] clearCommandParameters) {
+            this.query = query;
+            this.queryParameters = queryParameters;
+            this.clearCommand = clearCommand;
+            this.clearCommandParameters = clearCommandParameters;
+        }
+    }
+
+    /**
      * connection may be null here and supplied later through setConnection; defaultUserId stands
      * in for a missing user id in rows.
      */
@@ -82,55 +102,63 @@
     @Override
     public List<CascadeJob> readAll() {
         ConnectionHelper.checkConnection(this);
-        List<CascadeJob> result = new LinkedList<>();
-        Query<Tuple> query = null;
-        Update clearCommand = null;
-        Object[] queryParameters;
-        Object[] clearCommandParameters;
+        PendingStatements statements = resolveStatements(this.jobType);
 
-        switch (jobType) {
-            case Sync:
-                query = GetPendingSyncQuery;
-                clearCommand = ClearPendingSyncCascade;
-                queryParameters = new Object[] { };
-                clearCommandParameters = new Object[] { };
-                break;
-            case Async:
-                query = GetPendingAsyncQuery;
-                clearCommand = ClearPendingAsyncCascade;
-                // The same boolean code is passed to both the query and the clear command.
-                queryParameters = new Object[] { BooleanString.False.getCode() };
-                clearCommandParameters = new Object[] { BooleanString.False.getCode() };
-                break;
-            case AsyncInBulk:
-                query = GetPendingAsyncQuery;
-                clearCommand = ClearPendingAsyncCascade;
-                queryParameters = new Object[] { BooleanString.True.getCode() };
-                clearCommandParameters = new Object[] { BooleanString.True.getCode() };
-                break;
-            // Every current PendingJobType value is handled above, so this is reached only if a
-            // constant is added without a case.
-            default:
-                throw new IllegalStateException("Pending job type '" + this.jobType + "' is not supported");
-        }
-
-        for (Tuple t : query.get(this.getConnection(), queryParameters)) {
-            // Column positions are 0 daytime, 1 user id (defaultUserId when null), 3 forecast id
-            // and 2 stream item id. The four-argument constructor guards the user id and stream
-            // item id, so a row with no user relies on defaultUserId being set.
-            result.add(new CascadeJob(t.get(0, Daytime.class), t.getString(1) == null ? this.defaultUserId : t.getString(1), t.getString(3), t.getString(2)));
-        }
+        List<CascadeJob> result = readJobs(statements);
 
         // The clear runs only after every row has become a job; if reading or building a job
         // throws, the clear is skipped and the rows stay pending.
-        clearCommand.update(this.getConnection(), clearCommandParameters);
+        statements.clearCommand.update(this.getConnection(), statements.clearCommandParameters);
 
         return result;
     }
 
+    /**
+     * Reads the same pending rows as readAll and turns them into jobs in the same way, but does not
+     * run the clear command, so the requests stay pending and a later readAll still returns them.
+     */
+    public List<CascadeJob> peekAll() {
+        ConnectionHelper.checkConnection(this);
+        return readJobs(resolveStatements(this.jobType));
+    }
+
+    private List<CascadeJob> readJobs(PendingStatements statements) {
+        List<CascadeJob> result = new LinkedList<>();
+        for (Tuple t : statements.query.get(this.getConnection(), statements.queryParameters)) {
+            result.add(toJob(t));
+        }
+        return result;
+    }
+
+    private CascadeJob toJob(Tuple t) {
+        // Column positions are 0 daytime, 1 user id (defaultUserId when null), 3 forecast id
+        // and 2 stream item id. The four-argument constructor guards the user id and stream
+        // item id, so a row with no user relies on defaultUserId being set.
+        String userId = t.getString(1) == null ? this.defaultUserId : t.getString(1);
+        return new CascadeJob(t.get(0, Daytime.class), userId, t.getString(3), t.getString(2));
+    }
+
+    private static PendingStatements resolveStatements(PendingJobType jobType) {
+        switch (jobType) {
+            case Sync:
+                return new PendingStatements(GetPendingSyncQuery, new Object[] { }, ClearPendingSyncCascade, new Object[] { });
+            case Async:
+                // The same boolean code is passed to both the query and the clear command.
+                return new PendingStatements(GetPendingAsyncQuery, new Object[] { BooleanString.False.getCode() },
+                        ClearPendingAsyncCascade, new Object[] { BooleanString.False.getCode() });
+            case AsyncInBulk:
+                return new PendingStatements(GetPendingAsyncQuery, new Object[] { BooleanString.True.getCode() },
+                        ClearPendingAsyncCascade, new Object[] { BooleanString.True.getCode() });
+            // Every current PendingJobType value is handled above, so this is reached only if a
+            // constant is added without a case.
+            default:
+                throw new IllegalStateException("Pending job type '" + jobType + "' is not supported");
+        }
+    }
+
     @Override
     public void setConnection(Connection connection) {
-        // Replaces the connection used by later readAll calls.
+        // Replaces the connection used by later readAll and peekAll calls.
         this.connection = connection;
     }
 
